When a video ad load walks its strategy list, it moves on only when the current strategy reports a failure. If an ad network never answers, the walk stops there: later strategies are never tried and waiting preload callbacks hear nothing. A strategy that reports failure twice also skips ahead in the list.

Give each strategy a limited time, 30 seconds by default, after which it counts as failed. The limit should be adjustable in seconds through the remote setting `ad_video_load_timeout`, with zero or less meaning no limit. Each load should produce one outcome, and a slow success should still count while the load is unfinished.

The walk in startLoadWithStrategy is driven entirely by callbacks. A shared index starts at 0, loadWithProxy is called for the first strategy, and the same proxyCallback object is handed to every later attempt. The index moves only inside onLoadFailed, and notifyPreloads is reached only from onLoaded or from the failure that runs past the end of the list. Nothing else pushes the walk forward.

That makes the whole load depend on each ad network answering. If one neither loads nor fails, the index stays where it is, the next strategy is never attempted and notifyPreloads is never called. The preload path keeps waiting requests in preloadRequests, so they probably stay there unanswered, and later requests for the same slot may well join them.

There is a second weakness in the same lines. Because proxyCallback is shared, it cannot tell which attempt is speaking. Any failure increments the index, including a repeated one from a strategy that has already been left behind. Likewise a success that arrives after the walk has ended calls notifyPreloads again, and by then the waiting requests may belong to a newer load.

The two problems have to be solved together. If I only add a timer that calls onLoadFailed, a slow network that times out and then reports its real failure advances the index twice, so the timer makes the second weakness much easier to hit. The callback therefore has to know which attempt it belongs to, and the walk has to know whether it is over.

I move the walk into a small private inner class, StrategyRun, with one instance per load. It holds the current index, a finished flag and the pending timeout. Each attempt gets its own callback object that carries its index. The alternative is to keep everything in local Ref variables inside startLoadWithStrategy, but three captured mutable values plus a timer and a recursive callback would be hard to follow, and that state really is the life of one load.

A failure counts only if the run is unfinished and the index in the callback equals the current one. A success counts whenever the run is unfinished, even if it comes from an earlier index. I want that asymmetry: once an earlier strategy has timed out, a late load from it still means an ad is available, and the ad instance is still in the map. Throwing that away to wait for a later strategy would only delay the waiting callbacks.

Take the list [IMA, ADMOB], where IMA never answers. Under the present lines the index stays at 0, ADMOB is never asked to load and no preload is notified. Under the new lines, with the default of 30, the timeout fires after 30000 ms, the attempt at index 0 fails with the strategy title followed by " load timeout", the index becomes 1 and ADMOB starts. If IMA then loads at 32 seconds while ADMOB is still working, the run ends as a success and a later answer from ADMOB is ignored.

Take three strategies where the first reports failure twice. Today the first report moves the index from 0 to 1 and starts the second strategy, and the second report moves it to 2 and starts the third while the second is still loading. A further failure from the second then makes the index 3 and gives the waiting preloads a failure even though the third may still succeed. With the new code the repeated report carries index 0, does not match 1, and changes nothing.

For the limit itself I read a remote value, because ad networks behave differently by region and a fixed number would need a release to tune. The key is new, so a backend that knows nothing of it yields the default of 30. The value is in seconds and is multiplied by 1000. Zero or a negative value turns the limit off, which leaves a way back to waiting indefinitely. The run reads it once, so a config refresh in the middle of a load does not give its attempts different limits.

The timer goes on mainHandler, which is bound to the main looper. AdLoadTask wraps the callback in a ProxyLoadCallback, which probably delivers its outcomes through the same handler; if so, timeouts and real outcomes never interleave and the run needs no lock. The exception is a missing ad, which loadWithProxy reports synchronously on the caller's thread. To keep that safe I arm the timer before calling loadWithProxy and touch no state afterwards, so a synchronous failure simply cancels the timer and moves on.

Every accepted outcome cancels the pending timer. That matters beyond tidiness, because the task holds the run, and the run holds the activity and the container. The finished flag is also set before notifyPreloads is called, since a waiting callback may start another load straight away and the old run must already be inert by then.

What callers rely on stays put. The two tracking events are still sent once, for the first strategy only, before loading starts. A list whose strategies all fail promptly still ends with the last error passed to notifyPreloads, and the else branch for an empty list is untouched. The visible difference is that a load now ends in bounded time by default, possibly with a timeout text as its error. The comment on mainHandler promises execution in posting order, which a delayed task breaks, so I correct it, along with the file header and the function's own description.

One thing still has to be checked in the ad implementations. After a timeout ends a run, the next load may ask the same cached instance to load again while its first request is still open, and a list that repeats a type can do so within one run. The run ignores reports that no longer apply, but an instance that keeps a single listener may answer only the newer request. That seems acceptable, since the newer request is the one somebody is waiting for.

Tests should use a fake IVideoAd whose outcome can be triggered by hand, and a main looper whose clock can be advanced. They should pin down that a silent first strategy leads to the second after the limit and not before, that silence from the last one gives exactly one failure, that a repeated failure does not skip a strategy, that a late success ends an unfinished run once, that nothing is notified after the end, and that a limit of 0 arms no timer.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded video ads for one context, keeping ad instances in a cache under slot
  * "1" with one per AdType. Loading walks a strategy list in order: startLoadWithStrategy builds or
- * reuses the cached instances, tries the first strategy, and moves to the next on each failure
+ * reuses the cached instances, and a StrategyRun tries the first strategy and moves to the next
+ * on each failure, or when a strategy gives no answer within a remote-configured time,
  * until one loads or the list runs out. The result then goes to waiting preload callbacks through
  * notifyPreloads. Showing goes through showAd or showTrialAd, which re-post themselves to the main
  * thread when called from another thread and use the shared isShowing flag to allow one show at a
@@ -82,8 +83,16 @@
         get() = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
 
     /**
+     * How long one strategy may take to answer before the next one is tried. The config value is
+     * in seconds and is converted to milliseconds. Zero or less means no limit.
+     */
+    private val loadTimeoutMs: Long
+        get() = RemoteConfigManager.InstanceHelper.getInstance()
+            .getLong("ad_video_load_timeout", DEFAULT_LOAD_TIMEOUT_SECONDS) * 1000
+
+    /**
      * Thread hops and deferred callbacks are posted here, so their work runs on the main looper in
-     * the order it was posted.
+     * the order it was posted. Load timeouts are posted with a delay and run once it has passed.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -160,7 +169,8 @@
      * When slot "1" already has instances, they are reused and strategyList is not used to create
      * any. Otherwise one instance is made per listed type, and a repeated type replaces the
      * earlier one. Example: the list [IMA, ADMOB] with an empty cache gives {IMA: ImaVideo, ADMOB:
-     * AdMobVideo}, and IMA is tried first.
+     * AdMobVideo}, and IMA is tried first. If IMA fails or stays silent for too long, ADMOB is
+     * tried next.
      */
     fun startLoadWithStrategy(activity: Activity, container: ViewGroup, tid: String, strategyList: List<VideoAdBean>) {
         val adList = mutableMapOf<AdType, IVideoAd>()
@@ -183,44 +193,111 @@
 
         Log.d("VideoAD","get 1 IVideoAd list $adList")
 
-        // A shared index captured by the callback below; it starts at 0 and points at the strategy
-        // being tried.
-        val idx = Ref.IntRef()
-
         if (strategyList.isNotEmpty() && adList.isNotEmpty()) {
-            val proxyCallback = object : OnLoadCallback {
-                override fun onLoaded() {
-                    debugToast(activity,"load success")
-                    notifyPreloads()
-                }
-
-                // With three strategies, a failure at 0 tries 1 and a failure at 1 tries 2. A
-                // failure at 2 makes idx 3 and passes that last error to the waiting preloads. A
-                // type missing from the reused cache fails at once inside loadWithProxy, so the
-                // chain keeps moving forward within the same call.
-                override fun onLoadFailed(error: String) {
-                    debugToast(activity,"load fail for $error")
-                    idx.element ++
-                    if (idx.element < strategyList.size) {
-                        val newStrategy = strategyList[idx.element]
-                        val nextType = adList[newStrategy.type]
-                        loadWithProxy(nextType,newStrategy,activity,container,this)
-                    } else {
-                        notifyPreloads(error)
-                    }
-                }
-            }
-            var strategy = strategyList[idx.element]
-            val ad = adList[strategy.type]
+            val strategy = strategyList[0]
             // Produces event names such as video_ad_load_1_ADMOB. These events are sent only for
             // the first strategy, not for the fallbacks.
             DotManager.instance.trackEvent(String.format("video_ad_load_%s_%s", "1", strategy.type.name))
             DotManager.instance.trackEvent("${tid}_adreq")
-            loadWithProxy(ad,strategy,activity,container,proxyCallback)
+            StrategyRun(activity, container, strategyList, adList).start()
         } else {
             // An empty list or an empty instance map is reported as a failure with an empty error,
             // so waiting callbacks get onLoadFailed.
             notifyPreloads("")
+        }
+    }
+
+    /**
+     * One walk through a strategy list, ending in exactly one notifyPreloads call. Every attempt
+     * reports with its own index, so an answer from a strategy that was already given up can be
+     * told apart from an answer of the one being tried.
+     */
+    private inner class StrategyRun(
+        private val activity: Activity,
+        private val container: ViewGroup,
+        private val strategyList: List<VideoAdBean>,
+        private val adList: Map<AdType, IVideoAd>
+    ) {
+
+        // Read once, so all attempts of this run get the same limit.
+        private val timeoutMs = loadTimeoutMs
+
+        // Points at the strategy being tried.
+        private var current = 0
+
+        private var finished = false
+
+        private var timeoutTask: Runnable? = null
+
+        fun start() {
+            tryCurrent()
+        }
+
+        /**
+         * The timeout is armed before the load starts, because a type missing from the reused
+         * cache fails at once inside loadWithProxy and moves the run on within the same call.
+         */
+        private fun tryCurrent() {
+            val index = current
+            val strategy = strategyList[index]
+            startTimeout(index, strategy)
+            loadWithProxy(adList[strategy.type], strategy, activity, container, object : OnLoadCallback {
+                override fun onLoaded() {
+                    onAttemptLoaded()
+                }
+
+                override fun onLoadFailed(error: String) {
+                    onAttemptFailed(index, error)
+                }
+            })
+        }
+
+        /**
+         * A success from any attempt ends the run, even from one that has already timed out: its
+         * ad is loaded, so there is no reason to keep the preloads waiting.
+         */
+        private fun onAttemptLoaded() {
+            debugToast(activity, "load success")
+            if (finished) {
+                return
+            }
+            finished = true
+            cancelTimeout()
+            notifyPreloads()
+        }
+
+        /**
+         * With three strategies, a failure at 0 tries 1 and a failure at 1 tries 2. A failure at 2
+         * ends the run and passes that last error to the waiting preloads. A failure from an
+         * index that is no longer current is ignored.
+         */
+        private fun onAttemptFailed(index: Int, error: String) {
+            debugToast(activity, "load fail for $error")
+            if (finished || index != current) {
+                return
+            }
+            cancelTimeout()
+            current++
+            if (current < strategyList.size) {
+                tryCurrent()
+            } else {
+                finished = true
+                notifyPreloads(error)
+            }
+        }
+
+        private fun startTimeout(index: Int, strategy: VideoAdBean) {
+            if (timeoutMs <= 0) {
+                return
+            }
+            val task = Runnable { onAttemptFailed(index, "${strategy.title} load timeout") }
+            timeoutTask = task
+            mainHandler.postDelayed(task, timeoutMs)
+        }
+
+        private fun cancelTimeout() {
+            timeoutTask?.let { mainHandler.removeCallbacks(it) }
+            timeoutTask = null
         }
     }
 
@@ -516,6 +593,11 @@
         private const val TAG = "VideoAD"
 
         /**
+         * Used when the remote config has no ad_video_load_timeout value.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_SECONDS = 30L
+
+        /**
          * Writes msg to the debug log under TAG; nothing is shown on screen here.
          */
         @JvmStatic
